The place picker forgets what the user picked. After someone chooses a place or a whole district, the text it offers for display still says "不限", and resetting the lists scrolls to the first rows, whatever was chosen. If the user only browses another district and leaves, the picker reopens on that district. We want it to remember the choice: its display text should name the chosen place or district, and reopening should return both lists to it. Browsing districts must not count as choosing. The separate "all" entry should restore "不限" and the first rows. Ids reported to listeners stay unchanged.

The picker has two kinds of state, and the present code only really keeps one of them. selectedDistrict records which left-hand row was tapped last, and the right-hand handler uses it to find the id to report. What the user actually settled on is not kept anywhere. districtPosition and branchPosition look as if they were meant for that, but the comment above them admits that they stay 0.

Two visible effects follow. getShowText returns allLabel, so it answers "不限" even straight after a place has been tapped. setDefaultSelect passes the two positions to setSelection, so it always goes to row 0 in both lists, and it does nothing about which district's places the right-hand list is holding at that moment. show() is empty, so opening the picker again does not bring anything back either.

Take an example. The user taps left row 2 and then right row 3. Under the present lines the listener receives the id of getLists().get(2) in district 2, which is correct, but getShowText still gives "不限" and both positions are still 0. If the user then taps left row 4 to look around and leaves, selectedDistrict is 4 and the branches list holds the places of district 4. A later show() changes nothing, so the picker presents a district that was never chosen.

With the new lines the same taps leave districtPosition at 2, branchPosition at 3 and the display text at the name of that place, and the listener receives the same id. Tapping left row 4 moves selectedDistrict and refills the right-hand list, but leaves those three values alone. The next show() refills the right-hand list from district 2, scrolls the left list to row 2 and the right one to row 3.

The central decision is to keep browsing and choosing apart. It would be shorter to drop selectedDistrict and let the left-hand handler write districtPosition directly, but then a look at district 4 would overwrite half of the choice while branchPosition still belonged to district 2. Row 3 might not even exist in district 4. So selectedDistrict keeps its role as the district on display, and the two position fields become the rows of the choice, written together in one place.

I store rows and not ids. The locations are assigned once in the success branch, the left-hand labels follow the order of that data, and the right-hand list is always the "all" entry followed by the district's places. A row therefore keeps pointing at the same thing for as long as the data stands. Looking an id up again would need a search through the tree and a rule for ids that occur twice, with nothing gained.

Restoring needs the response data outside the callback, so the list moves into a field, places, which is null until a successful response has come in. That also gives show() a simple test. The picker can be opened while the request is still running, and the list views do not exist then, so show() has to stay harmless as it is today. setDefaultSelect keeps its documented condition that it is called only after a successful response.

The code that fills the right-hand list exists twice at present, once for the initial build and once in the left-hand handler. Restoring would be a third copy, so I put it into fillBranches. It still clears and refills the same LinkedList, because the adapter reads that object directly and would not notice a replacement. openDistrict adds the marker and the notification on top of it.

The marker on the right needs some care. Today the left-hand handler refills the list without telling the adapter which row is selected, so whatever row the adapter remembers probably carries over to an unrelated district. openDistrict now sets it each time: branchPosition when the displayed district is the chosen one, row 0 otherwise. Row 0 always exists, since the "all" entry is added before any place. I avoid a value such as -1 for "nothing selected", because I would first have to check that ChoiceAdapter accepts it.

The initial build fills branches before branchAdapter is created, as it does now, so the adapter never starts on an empty list with a selected position. The setDefaultSelect call that ends the build then fills the list a second time with the same rows. That is a little redundant work on a short list, and I prefer it to a special case for the first run.

For the text, a place gives its own name, and right row 0 gives the name of the district, because the id reported there is the district's own. For instance, left row 1 followed by right row 0 reports the id of district 1 today and will still do so, but getShowText changes from "不限" to that district's name. The select_all string would be a poor answer there, as it would not say which district is meant.

The separate "all" view is the way back. It keeps reporting the same value to the listener, and it now also resets both positions to 0 and the text to "不限", after which the lists return to their first rows at once. At present that tap leaves the lists where they were, so this is a change the user can see, but leaving an old district open beside a choice of "all" would contradict the idea of the lists following the choice.

The order inside the tap handling matters. The screens that use the picker construct it with a context and register a listener whose only argument is the id, so a listener that wants a title has to ask getShowText for it. The choice is therefore recorded before getValue is called, and a listener that reads the text sees the new name. The choice is also recorded when no listener is set, where today the tap is ignored altogether. The public signatures stay as they are, so those screens need no change. Whether the popup container calls show() on every opening still has to be checked; it probably does, given that the method comes from an interface.

A test should feed in a response with at least two districts of different lengths and pin four things. Choosing a place reports the same id as before and makes getShowText return its name, already from within the listener. Browsing to a shorter district and calling show() brings back the chosen district's rows. Right row 0 names the district. The "all" view restores "不限" and the first district. A call to show() before any response should also pass without an exception.

@@ -3,9 +3,11 @@
  * shop's location tree, and the layout with its two lists is inflated inside the response
  * callback. The left list shows top-level districts, and the right list shows an "all" entry
  * followed by the places under the selected district. Tapping a right-hand row reports an id to
- * the listener. The two click handlers share selectedDistrict and the branches list, which the
- * right adapter reads directly. Until a successful response arrives, the widget has no children
- * and the list fields are null.
+ * the listener and makes that row the current choice: getShowText names it, and show() brings
+ * both lists back to it. Tapping a left-hand row only browses: it moves selectedDistrict and
+ * refills the branches list, which the right adapter reads directly, but leaves the choice alone.
+ * Until a successful response arrives, the widget has no children, and the list fields and places
+ * are null.
  */
 package com.quarevel.bxt.widgets;
 
@@ -54,22 +56,34 @@
 	private ChoiceAdapter branchAdapter;
 
 	/**
-	 * These stay 0, so setDefaultSelect always scrolls both lists to their first row.
+	 * Rows of the current choice in the left and right list. Browsing the districts does not move
+	 * them; both are 0 until a choice is made and again after the "all" view is tapped.
 	 */
 	private int districtPosition = 0;
 	private int branchPosition = 0;
 
 	private String allLabel = "不限";
 
+	/**
+	 * Name of the current choice, as returned by getShowText.
+	 */
+	private String showText = allLabel;
+
 	private OnSelectListener listener;
 
 	List districts = new ArrayList();
 
 	/**
-	 * Index into the response data of the district last tapped; it starts at 0 to match the first
-	 * fill of branches from data.get(0).
+	 * The districts of the successful response, in left-list order; null until it arrives.
+	 */
+	private List<BaseTreeBean> places;
+
+	/**
+	 * Index into places of the district whose places the right list shows. It differs from
+	 * districtPosition while the user is browsing.
 	 */
 	private int selectedDistrict = 0;
+
 	public ViewPlace(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -90,22 +104,70 @@
 
 	}
 
+	/**
+	 * Returns the name of the current choice: a place, a whole district, or the "all" label while
+	 * nothing narrower is chosen.
+	 */
 	public String getShowText() {
-		return allLabel;
-	}
-
-	/**
-	 * Call this only after a successful response, because both list fields are assigned in the
-	 * callback; onComplete calls it once its build is done.
+		return showText;
+	}
+
+	/**
+	 * Puts both lists back on the current choice, undoing any browsing since it was made. Call
+	 * this only after a successful response, because the lists, their adapters and places are
+	 * assigned in the callback; onComplete calls it once its build is done.
 	 */
 	public void setDefaultSelect() {
+		districtAdapter.setSelectedPositionNoNotify(districtPosition);
+		districtAdapter.notifyDataSetChanged();
+		openDistrict(districtPosition);
 		districtListView.setSelection(districtPosition);
 		branchListView.setSelection(branchPosition);
 	}
 
+	/**
+	 * Refills branches in place with the "all" entry and the places of the given district. The
+	 * "all" entry shifts every place one position relative to getLists().
+	 */
+	private void fillBranches(int position) {
+		selectedDistrict = position;
+		branches.clear();
+		branches.add(getContext().getString(R.string.select_all));
+		for (BaseTreeBean place : places.get(position).getLists()) {
+			branches.add(place.getPlace());
+		}
+	}
+
+	/**
+	 * Shows the places of the given district in the right list without changing the choice.
+	 */
+	private void openDistrict(int position) {
+		fillBranches(position);
+		// Only the chosen district has a chosen row; any other one starts on its "all" entry.
+		branchAdapter.setSelectedPositionNoNotify(
+				position == districtPosition ? branchPosition : 0);
+		branchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the choice first and reports its id second, so that a listener calling getShowText
+	 * already gets the new name.
+	 */
+	private void choose(int district, int branch, String text, String id) {
+		districtPosition = district;
+		branchPosition = branch;
+		showText = text;
+		if (listener != null) {
+			listener.getValue(id);
+		}
+	}
+
 	@Override
 	public void show() {
-
+		// Before a successful response there are no lists to put back.
+		if (places != null) {
+			setDefaultSelect();
+		}
 	}
 
 	@Override
@@ -143,12 +205,8 @@
 					for(BaseTreeBean treeBean:data){
 						districts.add(treeBean.getPlace());
 					}
-					// The right list starts with the "all" entry, which shifts every place one
-					// position relative to getLists().
-					branches.add(getContext().getString(R.string.select_all));
-					for(BaseTreeBean place:data.get(0).getLists()){
-						branches.add(place.getPlace());
-					}
+					places = data;
+					fillBranches(districtPosition);
 					districtAdapter = new ChoiceAdapter(
 							context, 
 							districts,
@@ -161,16 +219,8 @@
 							.setOnItemClickListener(new ChoiceAdapter.OnItemClickListener() {
 								@Override
 								public void onItemClick(View v, int position) {
-									// refill the second list with the places under the chosen district
-									selectedDistrict=position;
-									// branches is the list branchAdapter holds, so refilling it
-									// in place and notifying updates the second list.
-									branches.clear();
-									branches.add(getContext().getString(R.string.select_all));
-									for(BaseTreeBean place:data.get(position).getLists()){
-										branches.add(place.getPlace());
-									}
-									branchAdapter.notifyDataSetChanged();
+									// only browsing: the choice stays until a right-hand row is tapped
+									openDistrict(position);
 								}
 							});
 					branchAdapter = new ChoiceAdapter(
@@ -186,15 +236,12 @@
 						.setOnItemClickListener(new ChoiceAdapter.OnItemClickListener() {
 							@Override
 							public void onItemClick(View v, int position) {
-								if (listener != null) {
-								
-										// Row 0 reports the district's own id; any other row n
-										// reports the id of getLists().get(n - 1), e.g. row 3 maps
-										// to index 2.
-										listener.getValue(position==0? data.get(selectedDistrict).getId():
-											data.get(selectedDistrict).getLists().get(position-1).getId());
-									
-								}
+								// Row 0 chooses the district itself; any other row n chooses
+								// getLists().get(n - 1), e.g. row 3 maps to index 2.
+								BaseTreeBean district = places.get(selectedDistrict);
+								BaseTreeBean chosen = position == 0 ? district
+										: district.getLists().get(position - 1);
+								choose(selectedDistrict, position, chosen.getPlace(), chosen.getId());
 							}
 						});
 				setDefaultSelect();
@@ -202,12 +249,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (listener != null) {
-							
-							// The separate "all" view reports an empty id rather than a district
-							// id.
-							listener.getValue("");
-						}
+						// The separate "all" view reports an empty id rather than a district
+						// id, and puts both lists back on their first rows.
+						choose(0, 0, allLabel, "");
+						setDefaultSelect();
 						
 					}
 				});
